When the token request after the sign-in redirect fails, PSNLoginActivity only writes to the log. The WebView stays open, no message appears, and the user cannot tell a failure from a slow connection. Nothing shows that the request is running either, and a repeated redirect starts a second request.

Show progress while the token is requested. If the request fails, tell the user, with the reason if there is one, and let them restart the sign-in from scratch or give up. Giving up must return RESULT_CANCELED to the caller. Ignore further code redirects once a token request has started. A successful sign-in must return the same result as today.

The gap is in getOAuthToken. Its background lambda catches PSNException and IOException, logs them and marks the result through setFromException. The lambda that runs afterwards on the main thread then tests result.result and has a branch for success only. On failure the activity neither finishes nor shows anything, and the function's own comment says so: the WebView stays open.

For the user this is a dead end. The redirect that carried the code has been swallowed, because shouldOverrideUrlLoading returned true for it, so the WebView does not move on to another page. The user has typed correct credentials and is left in front of a sign-in page that does not react. The only way out is to guess that something went wrong and press back.

The wait before the outcome has a similar problem. The progress bar follows page loads: it becomes visible when a page starts and is hidden in onPageFinished. The token request is not a page load, so nothing on the screen represents it. I want the bar to be visible and indeterminate from the moment the request starts, since a single blocking call has no percentage to report. onPageFinished must then leave the bar alone once a request has started, or a late page event would hide it too early.

For the failure itself I considered a Toast and an automatic finish with RESULT_CANCELED. A Toast disappears and still leaves the user on the stuck page. Finishing at once gives the caller the same result as a deliberate cancel and throws away the reason. A dialog with two choices fits better, because the user reads what happened and then decides whether to restart or to stop.

Restarting could mean sending the same code again, but an authorization code is normally valid for one exchange, so a second attempt with it would probably fail too. The sign-in has to begin again. Calling loadUrl on the existing WebView looks cheap, but the activity holds state from the first attempt, namely mUsername and mNpSsoCookie. Both would have to be reset, and scripts still running against the old page could fill mUsername again before the new page replaces it. A user who switches accounts could then end up with a token stored under the wrong name.

recreate() avoids that problem. It gives a new activity instance with empty fields and its own JavaScript bridge, and it goes through onCreate, which probably does all the WebView preparation a first sign-in needs; that is worth confirming. The platform keeps the link to the calling activity across a recreation. That matters because LoginActivity starts this activity with startActivityForResult and request code 666, and it still has to receive the result of the second attempt.

Giving up should look to the caller exactly like the existing error-106 redirect, which sets RESULT_CANCELED with an empty Intent and finishes. I move those two calls into one small function and use it from both places, so the two ways of cancelling cannot drift apart. The dialog itself is not cancelable by the back key or by a tap outside it, because an accidental touch should not discard the sign-in, and both real choices have a button.

Repeated redirects need a rule as well. At present every matching URL calls getOAuthToken, so two redirects start two background requests. With a failure dialog, that could also mean two dialogs on top of each other. A boolean that is set when the first request starts and never reset solves both cases. It needs no reset, because every outcome ends this instance: success finishes it, cancelling finishes it, and a restart replaces it. Only the main thread touches it, so it needs no synchronization.

The redirect handling exists twice, once for the request-based overload of shouldOverrideUrlLoading and once for the String-based one, with the same conditions. Cancelling now has to go through the shared function in both. Rather than maintain two copies, I let the request-based overload pass request?.url.toString() to the String-based one. That is the very expression it compares today, so a null request still becomes the text "null", matches nothing and returns false. The log line for the URL also keeps its text.

Take an IOException with the message "timeout". Under the present lines it is logged, wrapped in a PSNException with ERROR_MALFORMED_OAUTH_TOKEN and passed to setFromException; then the main-thread lambda finds no success and does nothing. Under the new lines the same steps happen, and errorDetails also holds "timeout". The dialog then shows "The sign-in could not be completed." followed by a blank line and "timeout". If the exception has no message, errorDetails is "" and only the first sentence appears.

Now take two redirects in a row, the first with code=A and the second with code=B. Today both reach the token exchange, and whichever succeeds first decides the result. With the new rule, A starts the request and B returns immediately from getOAuthToken. The overload still returns true for B, so the WebView does not try to load the custom scheme. An error-106 redirect that arrives while A is in flight still cancels the sign-in as before.

The lifecycle needs care, because the request can outlive the activity. If the user presses back or rotates the device while it runs, showing a dialog on the dead window would throw. The failure branch therefore checks isFinishing and isDestroyed first and stays silent if either is true. The success branch keeps its present behaviour. If the device rotates while the dialog is open, onDestroy dismisses it to avoid a leaked window, and the new instance should simply begin another sign-in, which is the same as choosing to try again.

The reason travels in a local variable captured by both lambdas, in the same way as result already does. I prefer that to reading it back from AsyncTaskResultBean, whose error fields these lines do not use. The dialog title, its sentence and the restart label are literals in this class, because the work is confined to one file; the cancel label comes from android.R.string.cancel. If the app is translated, the three literals should move to string resources later. The comments that describe the silent failure and the old progress bar rule also have to change.

A test should pin the outcomes the caller sees. A failed exchange must show the dialog and leave the activity unfinished; its cancel button must yield RESULT_CANCELED; its restart button must produce a fresh instance with an empty mUsername. A successful exchange must still return RESULT_OK with the token under "oauth_token". Two further cases are worth covering: a second code redirect must start no second request, and a failure that arrives after the activity is finished must show no dialog and must not throw.

@@ -6,11 +6,13 @@
  * through the AndroidInterface bridge, and it copies the SSO cookie value into mNpSsoCookie. A
  * redirect to the app scheme passes its code and cid parameters to getOAuthToken, which runs the
  * token request on a background task and finishes with RESULT_OK and the token under
- * "oauth_token". An error-106 redirect finishes with RESULT_CANCELED.
+ * "oauth_token". If that request fails, a dialog offers to start the sign-in again or to give up.
+ * Giving up and an error-106 redirect both finish with RESULT_CANCELED.
  */
 package com.dranelix.yapsnapp.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -58,6 +60,15 @@
      * the OAuth config or this name is missing.
      */
     var mClassName: String = ""
+    /**
+     * Set when the token request starts and never reset: success and cancelling finish this
+     * instance, and a restart replaces it. Used on the main thread only.
+     */
+    private var mTokenRequestStarted: Boolean = false
+    /**
+     * Kept so that onDestroy can dismiss it; null until a token request has failed.
+     */
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applyTheme(this)
@@ -104,11 +115,21 @@
     /**
      * result starts as a success with empty fields; the background lambda sets data or marks
      * failure through setFromException. The second lambda runs on the main thread afterwards, so
-     * it can call setResult and finish. On failure it does nothing more, and the WebView stays
-     * open.
+     * it can call setResult and finish, or show the error dialog on failure. Calls after the
+     * first one do nothing.
      */
     private fun getOAuthToken(username: String, authCode: String, correlationId: String){
+        // A repeated redirect must not start a second request.
+        if (mTokenRequestStarted) return
+        mTokenRequestStarted = true
+
+        // A single blocking request has no percentage to report.
+        val progressBar = findViewById<ProgressBar>(R.id.psnLoginActivityProgressBar)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+
         val result: AsyncTaskResultBean = AsyncTaskResultBean(true, "", "", "")
+        var errorDetails = ""
 
         DoAsync({
                     Timber.d("Retrieving token for $username with correlation id $correlationId")
@@ -117,9 +138,11 @@
                         result.data = getOAuthTokenFromAuthCode(authCode, username, correlationId)
                     } catch (e: PSNException) {
                         Timber.e(e, e.errDetails)
+                        errorDetails = e.errDetails.orEmpty()
                         result.setFromException(e)
                     } catch (e: IOException) {
                         Timber.e(e)
+                        errorDetails = e.message ?: ""
                         result.setFromException(PSNException(PSNException.ERROR_MALFORMED_OAUTH_TOKEN, e.message ?: ""))
                     }
                 },
@@ -129,8 +152,41 @@
                         intent.putExtra("oauth_token", result.data as OAuthToken)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
+                    } else if (!isFinishing && !isDestroyed) {
+                        // The request can outlive the activity, and a dialog needs a live window.
+                        showLoginError(errorDetails)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the token request failed. Trying again recreates the activity, so the
+     * new attempt keeps neither the user name nor the cookie value of the failed one.
+     */
+    private fun showLoginError(details: String) {
+        findViewById<ProgressBar>(R.id.psnLoginActivityProgressBar).visibility = View.GONE
+
+        var message = "The sign-in could not be completed."
+        if (details.isNotEmpty()) message += "\n\n$details"
+
+        mErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> recreate() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLogin() }
+                .show()
+    }
+
+    private fun cancelLogin() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        mErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -249,37 +305,21 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            Timber.d("URL: ${request?.url}")
-            // Only this exact URL cancels the login; nothing else cancels.
-            if ("sneiprls://error?code=106" == request?.url.toString()) {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
-            } else {
-                // Prefix checks ignore case. A missing code or cid query parameter becomes "".
-                if (request?.url.toString().startsWith(YaPSNappApplication.config.configuration.oauthConfig?.urlPlaysationAppURLSchemeAuthCode!!, true)
-                        || request?.url.toString().startsWith("com.playstation.PlayStationApp://redirect/?code=", true)) {
-                    val authCode: String = Uri.parse(request?.url.toString()).getQueryParameter("code") ?: ""
-                    val correlationID: String = Uri.parse(request?.url.toString()).getQueryParameter("cid") ?: ""
-                    Timber.d("Auth code received")
-                    Timber.d("Correlation Id: $correlationID")
-                    getOAuthToken(mUsername, authCode, correlationID)
-                } else return false
-            }
-            // Returning true stops the WebView from loading the custom-scheme redirect itself;
-            // other URLs return false and load normally.
-            return true
+            return shouldOverrideUrlLoading(view, request?.url.toString())
         }
 
         /**
-         * String-based overload with the same logic, for platform versions that call it instead of
-         * the request-based one.
+         * Handles the redirects for both overloads; some platform versions call this one directly.
+         * Returning true stops the WebView from loading the custom-scheme redirect itself; other
+         * URLs return false and load normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             Timber.d("URL: $url")
+            // Only this exact URL cancels the login; no other URL does.
             if ("sneiprls://error?code=106" == url) {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                cancelLogin()
             } else {
+                // Prefix checks ignore case. A missing code or cid query parameter becomes "".
                 if (url.startsWith(YaPSNappApplication.config.configuration.oauthConfig?.urlPlaysationAppURLSchemeAuthCode!!, true)
                         || url.startsWith("com.playstation.PlayStationApp://redirect/?code=", true)) {
                     val authCode: String = Uri.parse(url).getQueryParameter("code") ?: ""
@@ -293,7 +333,8 @@
         }
 
         /**
-         * The progress bar is shown when a page starts and hidden in onPageFinished.
+         * The progress bar is shown when a page starts and hidden in onPageFinished, unless a
+         * token request has started by then.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             findViewById<ProgressBar>(R.id.psnLoginActivityProgressBar).visibility = View.VISIBLE
@@ -301,7 +342,10 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            findViewById<ProgressBar>(R.id.psnLoginActivityProgressBar).visibility = View.GONE
+            // From then on the bar belongs to the token request.
+            if (!mTokenRequestStarted) {
+                findViewById<ProgressBar>(R.id.psnLoginActivityProgressBar).visibility = View.GONE
+            }
             super.onPageFinished(view, url)
         }
     }
